The guest book tests promise more than they check. Newest-first order is judged by the first row alone, and nothing notices if loading the second page disturbs the rows already shown. Pending messages are looked for only among the first twenty rows, so one that surfaces further down, including a freshly posted one, goes unseen there. An empty post is judged by its toast, not by whether a record was kept. The tests should verify order, stability and the absence of pending messages over both pages, and that only the real message is stored.

The paging test describes approved messages, newest first, in pages. What it verifies is narrower: the text of row 0, the absence of one pending message on the first page, a count of 21 after the footer is clicked, and the ending of row 20. Rows 1 to 19 could come in any order and the test would still pass. The pending check runs before the second page is loaded, so it says nothing about the row that page brings.

The posting test has the same blind spot in a more important place. It opens a fresh screen and checks that the new message is missing, but that screen holds only its first 20 rows. Row 0 carries the time 2026-12-12 20:00, and a message posted during a test run may well get an earlier time than the seeded ones. If the server wrongly listed it, it could then sort behind the first page, and the present assertion would pass. The check has to reach the second page to mean what it says.

Getting there needs the footer click, which today sits inline in the paging test. I move it into `loadSecondPage`, with the wait for 21 rows, so both tests page in the same way. Copying the footer lookup into the second test would work too, but the knowledge that the footer is the adapter's last item and that its first child is the button belongs in one place. The comment in `open()` about who relies on exactly 20 rows then has to name the helper, since the expectation of 21 now lives there.

For order I read the time out of each row's text. Row 0 shows it as year, month, day, hour and minute, all zero-padded, so comparing the matched strings compares the times. Parsing into a date object would add conversions and gain nothing. Equal times must be allowed, because two messages can share a minute, so the condition is that the row above is greater than or equal to the current one. A row with no time fails with its own message instead of being skipped. I expect the other rows to follow the layout of row 0, and that is worth checking when the tests first run.

Take a list whose times run 2026-12-12 20:00, then 2026-12-10 09:00, then 2026-12-11 08:00, with the remaining rows as expected. Under the present assertions this passes, since only the first and last rows are read. With the new check, the third row compares 2026-12-10 09:00 with 2026-12-11 08:00, finds the row above smaller, and fails as out of order. Two neighbouring rows both at 2026-12-10 09:00 still pass.

Stability is a separate question from order. I keep a copy of the 20 rows before the footer is clicked and require the first 20 of the longer list to equal it. A screen that replaced or shuffled earlier rows while still reaching 21 would be caught. The copy is deliberate: I don't want the comparison to depend on whether `rows` hands back a new list on every call.

For pending messages I go through the records the stub server holds, not just the one known phrase. Every record marked `Pending` must have its `Content` absent from the listed rows. Seeded records may lack the field, so I test for its presence and treat a missing one as approved. If no record were marked, that loop would prove nothing, so the explicit checks on the known pending phrase and on the posted text both stay. In the posting test the loop cannot be empty, because the saved record is asserted to be pending just before.

The wait for 21 rows also helps there. If the posted message leaked onto the second page, the screen would show 22 rows, and the wait for exactly 21 would presumably run out. If it leaked onto the first page, the count there would still be 20, and the text check made before paging is what finds it. So I look for the posted text both before and after loading the second page.

The empty post needs a count. I take the number of `guestBook` records once the screen is open and compare it after the real message has been accepted. Comparing straight after the empty click would be weaker, because a request wrongly sent might not have arrived yet. With N records at the start, correct behaviour ends at N + 1, while a screen that shows the refusal but still sends the empty text would most likely end at N + 2. Today that second case passes as long as the real message is the last record.

@@ -21,7 +21,10 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -32,9 +35,41 @@
 	private static WzhLyjyMainActivity open() {
 		WzhLyjyMainActivity a = start(WzhLyjyMainActivity.class, AppConfig.startTypeActivity(false, 8, "", app()));
 		// The wait ends only at exactly 20 rows, so the first page is complete when open()
-		// returns; the paging test relies on this when it expects 21 rows after one more page.
+		// returns; loadSecondPage() relies on this when it expects 21 rows after one more page.
 		waitFor("the first page", () -> rows(list(a.getWindow().getDecorView())).size() == 20);
 		return a;
+	}
+
+	/** Asks for the next page from the list's footer and waits until both pages are listed. */
+	private static void loadSecondPage(ListView l) {
+		// the list's footer, "加载更多"
+		ViewGroup footer = (ViewGroup) l.getAdapter().getView(l.getAdapter().getCount() - 1, null, l);
+		// The footer is the adapter's last item; clicking its first child asks the server for the
+		// next page.
+		footer.getChildAt(0).performClick();
+		waitFor("the second page", () -> rows(l).size() == 21);
+	}
+
+	/** Each row shows when it was sent; no row may be newer than the one above it. */
+	private static void assertNewestFirst(List<String> rows) {
+		Pattern time = Pattern.compile("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}");
+		String above = null;
+		for (String row : rows) {
+			Matcher m = time.matcher(row);
+			assertTrue("no time in: " + row, m.find());
+			// The fields are zero-padded from year to minute, so text order is time order.
+			assertTrue("out of order: " + row, above == null || above.compareTo(m.group()) >= 0);
+			above = m.group();
+		}
+	}
+
+	/** No message the stub server holds as pending may show in the rows. */
+	private static void assertNoPending(List<String> rows) throws Exception {
+		for (JsonObject o : StubServer.list("guestBook")) {
+			if (o.has("Pending") && o.get("Pending").getAsBoolean()) {
+				assertFalse(rows.toString().contains(o.get("Content").getAsString()));
+			}
+		}
 	}
 
 	/** J37: approved messages newest first, paged; the banner opens what its advert names. */
@@ -43,13 +78,15 @@
 		WzhLyjyMainActivity a = open();
 		ListView l = list(a.getWindow().getDecorView());
 		assertEquals("明明家长 2026-12-12 20:00 感谢老师们的辛勤付出！", rows(l).get(0));
-		assertFalse(rows(l).toString().contains("待审核的留言"));
-		// the list's footer, "加载更多"
-		ViewGroup footer = (ViewGroup) l.getAdapter().getView(l.getAdapter().getCount() - 1, null, l);
-		// The footer is the adapter's last item; clicking its first child asks the server for the
-		// next page.
-		footer.getChildAt(0).performClick();
-		waitFor("the second page", () -> rows(l).size() == 21);
+		List<String> first = new ArrayList<>(rows(l));
+		assertFalse(first.toString().contains("待审核的留言"));
+		loadSecondPage(l);
+		List<String> both = rows(l);
+		// The second page goes below the first one, which stays as it was.
+		assertEquals(first, both.subList(0, first.size()));
+		assertNewestFirst(both);
+		assertFalse(both.toString().contains("待审核的留言"));
+		assertNoPending(both);
 		assertTrue(rows(l).get(20).endsWith("祝大家新年快乐"));
 
 		View banner = a.findViewById(R.id.lyjy_ad_head);
@@ -66,6 +103,7 @@
 		signIn("13800000001");
 		WzhLyjyMainActivity a = open();
 		EditText box = a.findViewById(R.id.lyjy_add_edit_id);
+		int before = StubServer.list("guestBook").size();
 		click(a.getWindow().getDecorView(), "发布");
 		// The empty post is refused before any request, so the toast is read at once without
 		// waiting.
@@ -80,7 +118,13 @@
 		assertEquals("希望多开家长讲座", saved.get("Content").getAsString());
 		assertEquals(1, saved.get("UserID").getAsInt());
 		assertTrue(saved.get("Pending").getAsBoolean());
-		// open() starts a new screen, so this checks a first page freshly fetched from the server.
-		assertFalse(rows(list(open().getWindow().getDecorView())).toString().contains("希望多开家长讲座"));
+		// Only the real message was added; the empty post left no record.
+		assertEquals(before + 1, all.size());
+		// open() starts a new screen, so this checks pages freshly fetched from the server.
+		ListView fresh = list(open().getWindow().getDecorView());
+		assertFalse(rows(fresh).toString().contains("希望多开家长讲座"));
+		loadSecondPage(fresh);
+		assertFalse(rows(fresh).toString().contains("希望多开家长讲座"));
+		assertNoPending(rows(fresh));
 	}
 }
